When a guest load on the live detail screen fails, the presenter is told about the error but has no way to ask for the same load again unless it has kept both ids itself. When the service answers with no detail at all, the presenter hears nothing and the screen simply stays empty.

The presenter should be able to find out whether the latest guest load ended without usable details, and to repeat it without supplying the ids again. A repeat must not start while that load is still running, after it has succeeded, or once the model is detached, and the presenter should learn whether one started. Existing loads and callbacks must behave as they do today.

I start from what a guest load does today. `loadGuestData` takes `openId` and `corpCode`, subscribes with its own Observer and puts the subscription into `mSubscription`. The two ids are used for the service call and then forgotten. Nothing in the model remembers which guest was asked for or how the request turned out.

The outcomes are uneven. An error is converted and passed to `loadGuestDataFailed`, so the presenter at least hears of it. A null detail is dropped inside `onNext`, and the `onCompleted` that follows has an empty body, so in that case the presenter hears nothing. In both cases the screen has no guest details, and neither leaves anything behind that a retry button could work from.

The presenter could keep the ids itself, since it has its own `loadGuestData` with the same two parameters. That would cover the error case, but not the silent one, because only the Observer in this class sees a load complete without a detail. The model is where both the arguments and the outcome meet, so I want the retry to live here.

I considered automatic resubscription, such as an RxJava `retry` operator on the chain. That would repeat requests without the user asking, delay the failure callback the presenter gets now, and still do nothing for an empty answer, which is not an error to RxJava. An explicit retry leaves the timing and number of existing callbacks alone.

I also considered calling `loadGuestDataFailed` when the detail is null. That changes what the presenter receives today and needs an error object for something that was never thrown. A question the presenter can put when it wants to, `isGuestRetryAvailable`, gives the same information without surprising anyone. The null detail is therefore still dropped, and the comment saying so remains true.

For the state, I prefer a small `GuestRequest` object per load over loose fields on the model. Loads can overlap: a second call to `loadGuestData` replaces the value in `mSubscription`, but nothing in that method unsubscribes the first. With one shared flag, a late error from the first load would mark the second as failed while it is still running. When each Observer writes only to the request it captured, and the model consults only the latest one, that mix-up cannot happen.

Each request carries the two ids, a `delivered` flag and a `retryable` flag. A non-null detail sets `delivered`. Completion sets `retryable` to the opposite of `delivered`, and an error always sets `retryable`. An error that arrives after a detail therefore still permits a retry, which seems right because the presenter is told of a failure there too. Both flags begin as false, so a running load is never retryable.

Order matters in the callbacks. In `onError` the flag is set before the presenter is called, so the presenter can check for a retry, or start one, from inside `loadGuestDataFailed`. In `onNext` I likewise set `delivered` before handing the detail over. Starting a retry from within the failure callback assumes that the callback does not run while `subscribe` is still returning, otherwise the outer assignment would overwrite the newer subscription. `applySchedulersAndHandleError` probably moves delivery to the main thread, which would rule that out, but it still has to be checked. The same assumption is why I keep the flags as plain fields.

Take `loadGuestData("o1", "c1")` followed by an error. Under the present lines the presenter gets `loadGuestDataFailed`, and the values "o1" and "c1" are no longer held by the model. Under the new lines it gets the same callback, `isGuestRetryAvailable` answers true, and `retryGuestData` returns true after calling `loadGuestData("o1", "c1")` again. A quick second tap finds a fresh request whose `retryable` is still false, so it returns false and no duplicate call goes out.

Now take the same ids with a null detail and then completion. Today neither presenter method is called and there is nothing to query. With the change there is still no callback, but `delivered` stays false, completion makes the request retryable, and the presenter can offer another attempt. If a real detail arrives instead, `loadGuestDataSuccess` is called as before, completion leaves `retryable` false, and `retryGuestData` returns false without contacting the service.

Detaching needs one more step. `detachModel` only calls its superclass at present, which probably releases `mSubscription`. I clear the remembered request after that call, so a tap handled late cannot start a load for a screen that has gone. Clearing it also covers the state before any load, since both new methods treat a missing request as nothing to retry. The comment at the top of the class should mention the remembered request as well, while its point about results leaving only through the two presenter methods still holds, because a retry goes through `loadGuestData` and its Observer.

Tests should pin down the outcomes one at a time: an error, an empty completion, a delivered detail, and a load that has not ended, each with the expected answer from both methods. Another should check that a retry passes the same `openId` and `corpCode` in the same order. The overlap deserves its own case, where the first of two loads fails while the second is pending and no retry is offered until the second ends badly. A last one should detach after a failure and expect false. The signature of `loadGuestData` does not change, so the presenter compiles as it is and can adopt the retry when it is ready.

@@ -5,7 +5,9 @@
  * keeps the subscription in the inherited mSubscription field, and reports back through the
  * LiveDetailPresenter it was built with. The presenter therefore creates this model with itself,
  * and its loadGuestDataSuccess and loadGuestDataFailed methods are the only way guest results
- * leave this class.
+ * leave this class. The model also remembers the latest guest request and whether it ended without
+ * a detail, so the presenter can repeat it through retryGuestData without keeping the ids; the
+ * results of a retry arrive through the same two presenter methods.
  */
 package com.galmetra.android.defaults.live.model;
 
@@ -28,11 +30,21 @@
      */
     private LiveDetailPresenter mLiveDetailPresenter;
 
+    /**
+     * The latest guest request; null before the first load and after the model is detached.
+     */
+    private GuestRequest mGuestRequest;
+
     public LiveDetailModel(LiveDetailPresenter liveDetailPresenter) {
         mLiveDetailPresenter = liveDetailPresenter;
     }
 
     public void loadGuestData(String openId, String corpCode) {
+        // The Observer below writes only to its own request, so a late result of an earlier load
+        // cannot change the state of a newer one.
+        final GuestRequest request = new GuestRequest(openId, corpCode);
+        mGuestRequest = request;
+
         // Assigning mSubscription here replaces any earlier guest load, so only the latest one is
         // held in that field.
         mSubscription = ServiceManager.getService(PelvaDorLiveService.class).getNameById(openId, corpCode)
@@ -40,10 +52,14 @@
                 .subscribe(new Observer<PelvaDorDetailInfo>() {
                     @Override
                     public void onCompleted() {
+                        // Completing without a detail leaves the screen empty, so it may be retried.
+                        request.retryable = !request.delivered;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set first, so the presenter can already retry from loadGuestDataFailed.
+                        request.retryable = true;
                         // Errors are converted to AppErrorInfo here, so the presenter deals only
                         // with that type.
                         mLiveDetailPresenter.loadGuestDataFailed(ThrowableUtil.throwableToAppErrorInfo(e));
@@ -54,10 +70,34 @@
                         // A null detail is dropped without calling the presenter; only non-null
                         // results reach loadGuestDataSuccess.
                         if (pelvaDorDetailInfo != null) {
+                            request.delivered = true;
                             mLiveDetailPresenter.loadGuestDataSuccess(pelvaDorDetailInfo);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest guest load has ended with an error or without any detail. It is
+     * false while that load is running, after it has delivered a detail, and when there is no load
+     * to repeat.
+     */
+    public boolean isGuestRetryAvailable() {
+        return mGuestRequest != null && mGuestRequest.retryable;
+    }
+
+    /**
+     * Repeats the latest guest load with the same openId and corpCode if isGuestRetryAvailable()
+     * allows it. The result is reported to the presenter just like that of loadGuestData.
+     *
+     * @return true if a new load was started, false if there was nothing to retry
+     */
+    public boolean retryGuestData() {
+        if (!isGuestRetryAvailable()) {
+            return false;
+        }
+        loadGuestData(mGuestRequest.openId, mGuestRequest.corpCode);
+        return true;
     }
 
     /**
@@ -118,5 +158,31 @@
     @Override
     protected void detachModel() {
         super.detachModel();
+        // Without a request there is nothing to retry once the screen is gone.
+        mGuestRequest = null;
+    }
+
+    /**
+     * The arguments of one guest load together with how it has gone so far.
+     */
+    private static class GuestRequest {
+
+        final String openId;
+        final String corpCode;
+
+        /**
+         * True once a non-null detail has arrived.
+         */
+        boolean delivered;
+
+        /**
+         * True once the load has ended with an error or without a detail.
+         */
+        boolean retryable;
+
+        GuestRequest(String openId, String corpCode) {
+            this.openId = openId;
+            this.corpCode = corpCode;
+        }
     }
 }
